The saver tests cover one image type, one video type, one document type, a 404 and a refused connection. Several inputs a user can easily hit are not pinned down. These are a server that answers with an error status, a link that is not a URL at all (or is empty), image types other than JPEG, and generic binary types. The failure test also checks only the last toast, so the first failure's message and the number of toasts go unchecked. The tests should cover these cases so that a regression in how bad input is rejected gets caught.

The test class runs a JDK HttpServer on a random local port with one context, /media/, which returns a fixed body with status 200. Every other path falls through to the server's built-in 404. `assertSaved` registers an output stream at the collection uri plus an insert number, calls `MediaSaver.INSTANCE.saveToGallery`, and checks the inserted row's collection, DISPLAY_NAME and RELATIVE_PATH, plus the bytes written. The failure tests cover a 404 and a connection to a port with no listener. They assert the false return, that no row was inserted, and the text of the latest toast.

Some edge cases a real gallery save runs into are not exercised.

The first is an error status that is not 404. A 500 from a flaky server is at least as likely as a missing file. The server has no way to produce one, because every unmatched path gets 404. If MediaSaver only treated "not found" as a failure, or read an error body as the file, the current tests would not notice.

The second is input that is not a URL: an empty string, or a string with no scheme. Both are plausible when a chat message's media link is missing or mangled. A save with such input should return false, toast, and insert nothing rather than throw out of `saveToGallery`.

The third is MIME routing beyond the exact strings already tested. Only "image/jpeg", "video/mp4" and "application/pdf" are checked. An image type such as "image/png" and a generic "application/octet-stream" are the natural edges of the routing rule. The second is the type a server sends when it does not know better. The existing test name says that "other files" go to Download. I will pin that down for the generic binary type and check that PNG still lands in DCIM.

I also want to sharpen the existing failure test. Today it calls save twice and looks only at `getTextOfLatestToast`. The 404 case's own message is never checked, and the test would still pass if the first failure toasted nothing, or toasted twice. Checking the toast and the empty insert list right after the first failure, and `ShadowToast.shownToastCount()` at the end, closes that gap without loosening anything.

For the 500, I add a second context, /error/, whose handler sends `HttpURLConnection.HTTP_INTERNAL_ERROR` with a length of -1. In the JDK server -1 means no body follows; 0 would mean a chunked body of unknown length. This needs an import of `java.net.HttpURLConnection`. I prefer the named constant to a bare 500 so the intent is plain. The server comment that says only /media/ is served and everything else is a 404 becomes false, so I rewrite it to mention /error/.

Take a save of `url("/error/a.jpg")` with type "image/jpeg". Today the path matches no context, so the server answers 404 and the case looks the same as /missing.jpg. With the new context it answers 500 and no body. Using HttpURLConnection, MediaSaver's download probably fails on `getInputStream` for any status of 400 or above, the same way it does for the 404. So I expect a false return, no insert statement, and the toast "保存失败: 下载失败". That exact text is already asserted for the download failure case.

In the same test I follow the failed save with a successful `assertSaved` using insert number 1. This pins a related edge: a failed download must not reach MediaStore. If it did, it would take the first insert number and leave a stray row, and the registered stream at /1 would not be found by the later save. The `getInsertStatements` index and the uri suffix would show that, and the helper already checks both.

For malformed input I call save with "not a url" and with "". `new URL` rejects both with MalformedURLException, which is an IOException. MediaSaver probably catches that on the same path as other download errors. I am not certain the message is exactly "下载失败" for this case, so I only assert that it starts with "保存失败: ", as the refused-write test already does. I also assert the false return, an empty insert list, and a toast count of 2, so a crash or a silent return both fail.

For the refused write I add two checks. There should be exactly one toast. It should not blame the download: the body was served with 200 from /media/, so a message of "保存失败: 下载失败" would point users at the wrong cause. This uses `assertNotEquals`, which needs a static import next to the other JUnit asserts. The existing `startsWith` check stays.

For the routing test, "p.png" with "image/png" is expected at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under "DCIM" as insert 1. "b.bin" with "application/octet-stream" is expected at `MediaStore.Downloads.EXTERNAL_CONTENT_URI` under "Download" as insert 2. This reuses the two-saves-on-one-resolver pattern of the video and download test, so the numbering comment there applies unchanged. If MediaSaver matches only the literal "image/jpeg", this test fails, which is the point. Nothing in the existing tests or helpers changes behaviour: no assertion is dropped or weakened, and `assertSaved` and the server body stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -46,11 +48,16 @@
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port; url reads the real one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only paths under /media/ get the body; any other path matches no context, and the JDK
-        // server answers it with 404.
+        // Only paths under /media/ get the body, and paths under /error/ get a 500 with no body;
+        // any other path matches no context, and the JDK server answers it with 404.
         server.createContext("/media/", exchange -> {
             exchange.sendResponseHeaders(200, BODY.length);
             exchange.getResponseBody().write(BODY);
+            exchange.close();
+        });
+        server.createContext("/error/", exchange -> {
+            // -1 tells the JDK server that no response body follows
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, -1);
             exchange.close();
         });
         server.start();
@@ -97,10 +104,21 @@
     }
 
     @Test
+    public void savesOtherImageTypesUnderDcimAndUnknownTypesUnderDownload() {
+        // A PNG is still an image, so it goes to DCIM like the JPEG does.
+        assertSaved("p.png", "image/png", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM", 1);
+        // A generic binary type names neither an image nor a video, so it falls through to Download.
+        assertSaved("b.bin", "application/octet-stream", MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download", 2);
+    }
+
+    @Test
     public void failedDownloadReturnsFalseToastsAndStoresNothing() throws Exception {
         // In the first failure the server is up, but /missing.jpg lies outside /media/, so the
         // download gets 404.
         assertFalse(MediaSaver.INSTANCE.saveToGallery(app, url("/missing.jpg"), "m.jpg", "image/jpeg"));
+        // The 404 is reported on its own, before the second failure replaces the toast.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals("保存失败: 下载失败", ShadowToast.getTextOfLatestToast());
         int closedPort;
         // Binding a socket to port 0 and closing it at once yields a port with no listener, so the
         // second save fails to connect.
@@ -108,9 +126,31 @@
             closedPort = socket.getLocalPort();
         }
         assertFalse(MediaSaver.INSTANCE.saveToGallery(app, "http://127.0.0.1:" + closedPort + "/a.jpg", "a.jpg", "image/jpeg"));
-        // Neither failure reaches MediaStore, and the last toast gives the download as the reason.
+        // Neither failure reaches MediaStore, each shows exactly one toast, and the last toast
+        // gives the download as the reason.
         assertTrue(resolver.getInsertStatements().isEmpty());
         assertEquals("保存失败: 下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void serverErrorReturnsFalseToastsAndStoresNothing() {
+        // /error/ answers 500 with no body, which must not be taken for an empty file.
+        assertFalse(MediaSaver.INSTANCE.saveToGallery(app, url("/error/a.jpg"), "a.jpg", "image/jpeg"));
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals("保存失败: 下载失败", ShadowToast.getTextOfLatestToast());
+        // The failure used no insert number, so the next save is still insert number 1.
+        assertSaved("a.jpg", "image/jpeg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM", 1);
+    }
+
+    @Test
+    public void malformedUrlReturnsFalseToastsAndStoresNothing() {
+        // Neither a string without a scheme nor an empty string is a URL at all.
+        assertFalse(MediaSaver.INSTANCE.saveToGallery(app, "not a url", "a.jpg", "image/jpeg"));
+        assertFalse(MediaSaver.INSTANCE.saveToGallery(app, "", "a.jpg", "image/jpeg"));
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存失败: "));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -118,5 +158,8 @@
         // no output stream registered: the resolver cannot open the new row's file
         assertFalse(MediaSaver.INSTANCE.saveToGallery(app, url("/media/a.jpg"), "a.jpg", "image/jpeg"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存失败: "));
+        // The download itself succeeded, so the toast must not blame it, and only one is shown.
+        assertNotEquals("保存失败: 下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
